On the group screen, tapping the add row replaces that row with the name input. Pressing back or the toolbar's up arrow from there closes the whole screen, or asks about saving the order if groups are being rearranged. Someone who only wants to abandon the new name loses their place.

Back and the up arrow should first close an input that was opened from the add row and return to the group list. The next press should behave as it does today. When the screen was started directly in name input, back should still leave it at once.

The group screen has two layouts, selected by updateMode: the normal one, where mode equals currentMode (0), and the name input, where mode equals editMode (1). Tapping the add row calls updateMode(editMode), provided the group limit has not been reached. From the user's side this is a step forward inside the screen, so back should undo that step. Neither way of going back takes the layout into account.

The cause is that onBackPressed and the android.R.id.home branch of onOptionsItemSelected only ask groupAdapter.isEditMode(). Despite the similar name, that is the adapter's reordering state and not the editMode constant used for the input layout. The activity also keeps no record of which layout is showing: updateMode takes the mode as an argument, and currentMode acts as the fixed value for the normal layout. The back handling therefore has nothing to consult.

Take a user who taps the add row, types "Work" and goes back while the adapter is not in edit mode. Today isEditMode() is false, so super.onBackPressed() runs and the screen closes. With the new flag set by the tap, the same press calls updateMode(0), the add row becomes visible again, cl_input_item is hidden, and the user is still on the list. The typed "Work" is dropped, which fits the existing rule that the input is shown empty whenever it is opened. One more press finds the flag false and closes the screen as before.

The second case is an input opened while the adapter is in edit mode. Today the first press brings up the save dialog on top of the open input, so a question about the order interrupts someone who only wanted to drop a name. I check the input first and the adapter second. The first press then closes the input, and the second press calls showSaveDialog(). The unsaved order is still protected, because the screen cannot close by this route without passing the isEditMode() check.

The obvious alternative is to assign currentMode inside updateMode and compare it with editMode. That breaks the meaning of the existing calls: updateMode(currentMode) is how the code asks for the normal layout, and once currentMode held 1 it would ask for the input instead. Testing the visibility of cl_input_item would avoid a new field, but it cannot tell who opened the input, and that difference matters here.

It matters because a caller can start the screen with the isEditMode extra, which goes straight to updateMode(editMode) in onCreate. That user never came from the list, so back should return to the caller in one press, as it does now. I therefore set the flag in the add row's click handler rather than in updateMode's input branch, and I leave it false for the extra. If such a user returns to the normal layout and then taps the add row, the flag becomes true and back closes only the input.

Clearing the flag belongs in updateMode's normal branch, because every path that closes the input through updateMode(currentMode) passes through it. Clearing it at the individual call sites would leave room for a stale true value, and the cost would be a back press that appears to do nothing. I also make the up arrow call onBackPressed() instead of repeating the conditions, so the two cannot drift apart. The comments that describe back handling and updateMode need to mention the new behaviour. On many devices an open soft keyboard probably consumes the first back press itself, and that remains the platform's business.

A test should open the input from the add row, go back, and check that the activity is not finishing and that ll_new_item is visible, then go back again and check that it is finishing. The same sequence should run through the up arrow. Two further cases are worth fixing in place: starting with the isEditMode extra must finish on the first press, and an open input during reordering must close before the save dialog appears.

@@ -4,8 +4,9 @@
  * groupItemList and hands the same list to GroupAdapter, whose rows are dragged through an
  * ItemTouchHelper. The screen registers with DBHelper for GroupItem changes in onCreate and
  * unregisters in onDestroy; onItem then reloads the list and the cached lowercase names.
- * updateMode switches between the normal layout and the name-input layout. While the adapter is in
- * edit mode, back and home ask whether to save the new order before closing.
+ * updateMode switches between the normal layout and the name-input layout. Back and home first close
+ * an input layout that was opened from the add row. Otherwise, while the adapter is in edit mode,
+ * they ask whether to save the new order before closing.
  */
 package com.obvavel.lab.notistory.activity
 
@@ -47,6 +48,10 @@
 
     private var currentMode = 0
 
+    // True while the input layout is showing because the user tapped the add row. It stays false
+    // when the isEditMode extra opened the input layout, since the user did not come from the list.
+    private var isInputOpenedFromList = false
+
     private lateinit var groupItemList: ArrayList<GroupItem>
     private lateinit var groupAdapter: GroupAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -99,7 +104,8 @@
         // Set before the screen can finish, so the caller receives it however the screen closes.
         setResult(Activity.RESULT_OK)
 
-        // A caller can open the screen straight into the input layout by passing this extra.
+        // A caller can open the screen straight into the input layout by passing this extra. Back
+        // then returns to the caller at once, so isInputOpenedFromList is left false here.
         if (intent.getBooleanExtra("isEditMode", false)) {
             updateMode(editMode)
         }
@@ -238,6 +244,8 @@
                     MessageUtil.showShortToast(this, getString(R.string.STR_group_add_max_toast))
                 } else {
                     updateMode(editMode)
+                    // Lets back and home return to the list instead of leaving the screen.
+                    isInputOpenedFromList = true
                 }
             }
 
@@ -257,10 +265,12 @@
     }
 
     // When mode equals currentMode (0), the screen shows the add row, hides the input and
-    // selection areas, and resets the selection count to 0. When mode is editMode, it shows the
-    // input field empty and focused.
+    // selection areas, and resets the selection count to 0. Every way of closing the input passes
+    // through here, so isInputOpenedFromList is cleared here too. When mode is editMode, it shows
+    // the input field empty and focused.
     private fun updateMode(mode: Int) {
         if (mode == currentMode) { // 일반 모드로 전환
+            isInputOpenedFromList = false
             ll_new_item.visibility = View.VISIBLE
             cl_input_item.visibility = View.GONE
             rl_select_all.visibility = View.GONE
@@ -282,17 +292,19 @@
     // The toolbar's up arrow behaves the same as the back button.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            if (groupAdapter.isEditMode()) showSaveDialog() else super.onBackPressed()
+            onBackPressed()
             true
         } else
             super.onOptionsItemSelected(item)
     }
 
+    // An input layout opened from the add row is closed first, even while the adapter is in edit
+    // mode; the save question then comes with the next press.
     override fun onBackPressed() {
-        if (groupAdapter.isEditMode()) {
-            showSaveDialog()
-        } else {
-            super.onBackPressed()
+        when {
+            isInputOpenedFromList -> updateMode(currentMode)
+            groupAdapter.isEditMode() -> showSaveDialog()
+            else -> super.onBackPressed()
         }
     }
 
